The parent-child radio entries keep their width and height as the raw strings from the JSON. Every screen that wants to size an image from them has to convert the text itself and decide what to do with missing, blank, non-numeric or zero values. That is easy to get wrong, and a bad value can crash the layout or give a divide-by-zero aspect ratio. Each entry should offer its width, height and aspect ratio as safe numbers, with a fallback the caller chooses. The raw string getters and the parsed JSON format must stay exactly as they are.

Each ParentChildRadioObj holds imageUrl, resourceLink, width and height, and all four are plain Strings filled by fastjson from the persisted JSON. The field comment says so outright: width and height stay as strings exactly as they appear in the JSON, and any numeric use needs its own conversion. So the class admits the gap and pushes it onto every caller. A view that renders the radio card probably needs integer pixel sizes or a width-to-height ratio. Today each such place would call Integer.parseInt or similar on getWidth(), catch the exception, and guard against zero before dividing.

The text in these fields is not under the client's control. The server may send "750", "750.0", " 750 ", an empty string, or omit the key, and fastjson leaves missing keys null. Integer.parseInt fails on "750.0" and on padded text. A naive ratio of width over height with height "0" yields infinity or a crash if integer division is used. The conversion rules belong next to the data, in one place.

I keep the String fields and their getters and setters untouched. Changing the field type to int would change how fastjson maps the JSON, and text like "750.0" or "" could then fail the whole dePersistent parse. That would drop the message entirely, because the catch there only prints the stack trace. Keeping the raw strings also protects any caller that reads getWidth() today.

On top of the strings I add getWidthValue(int defaultValue) and getHeightValue(int defaultValue), plus getAspectRatio(float defaultValue). I deliberately give each of them a parameter. Fastjson treats a no-argument getX() method as a bean property when it serializes. If this class is ever written back out, a parameterless getAspectRatio() would add an "aspectRatio" key to the stored form. Methods that take an argument are not bean properties, so the JSON shape cannot change. The parameter is also useful in its own right, because the right fallback differs by screen. One card may want 0 to mean "unknown, use wrap_content", while another wants a fixed default such as 16:9.

The shared conversion lives in a private static parseDimension helper inside ParentChildRadioObj. It returns the default for empty or null text, checked with TextUtils.isEmpty, which the file already imports. Otherwise it trims the text and parses it with Double.parseDouble, so decimals and surrounding spaces are accepted. It rounds with Math.round into a long and returns the default for anything below 1 or above Integer.MAX_VALUE. That one bound check covers several cases. Zero and negatives fall below 1. Values under half a pixel round to 0. NaN rounds to 0. Infinity rounds to Long.MAX_VALUE, which is above the int range. A NumberFormatException from text like "abc" also returns the default. Rejecting zero and negatives is the point: a size of zero is never a usable layout dimension, and it is exactly what makes a ratio blow up.

getAspectRatio builds on the two int getters, asking each for a fallback of 0 so that "unusable" has a single marker. If either side is not positive, it returns the caller's default. Otherwise it returns (float) w / h. Because it works on the rounded values, tiny fractional sizes like "0.4" count as unknown rather than producing a strange ratio. I say this in the method comment so nobody expects sub-pixel precision.

Some examples, first with width "750" and height "420". Today the only thing a caller gets is those two strings. With the new methods, getWidthValue(0) is 750, getHeightValue(0) is 420, and getAspectRatio(1f) is about 1.7857. Now take width " 320.6 " and height null. getWidthValue(-1) trims and parses 320.6 and rounds to 321. getHeightValue(-1) sees null and returns -1. getAspectRatio(1.5f) finds a height of 0 and returns 1.5. With width "abc", the parse throws, is caught, and getWidthValue(100) returns 100.

Nothing else in the file has to change in behaviour. dePersistent, kwGetGroupMsgItemList and the ParentChildRadioMsg wrapper are not involved. I do have to mend the field comment, since it would otherwise claim callers must convert on their own. I also extend the top-of-file summary so it mentions that entries expose parsed sizes. No new imports are needed. Double, Math and NumberFormatException come from java.lang, and TextUtils is already imported.

A test should pin down the boundaries of parseDimension through the public getters. Plain integers and decimal text parse and round half up ("1.5" gives 2). Padded text is trimmed. Null, "", "abc", "0", "-5" and "0.4" all give the supplied default. A value like "1e20" gives the default instead of overflowing. For the ratio, the test should check a normal pair, a zero or missing side on either end returning the default, and that the default passes through unchanged. One more case is worth a test: serializing an entry with fastjson still produces only the four original keys.

@@ -2,7 +2,8 @@
  * Parses a persisted JSON string into parent-child radio entries and exposes them as the group
  * message item list. dePersistent fills parentChildRadioMsg, the getter and setter give direct
  * access to it, and kwGetGroupMsgItemList returns its data. Whichever of dePersistent or the
- * setter ran last decides what the list holds.
+ * setter ran last decides what the list holds. Each entry keeps its width and height as raw text
+ * and also offers them as parsed numbers with a caller-chosen fallback.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -91,8 +92,9 @@
         private String imageUrl;
         private String resourceLink;
         /**
-         * Width and height stay as strings exactly as they appear in the JSON; any numeric use
-         * needs its own conversion.
+         * Width and height stay as strings exactly as they appear in the JSON, so the parsed and
+         * stored form is untouched. getWidthValue, getHeightValue and getAspectRatio offer
+         * numeric values for layout code; the plain getters still return the raw text.
          */
         private String width;
         private String height;
@@ -117,6 +119,14 @@
             return width;
         }
 
+        /**
+         * Width as a positive whole number. Text that is missing, not a number, or rounds below 1
+         * yields defaultValue. Decimal text is rounded and surrounding spaces are ignored.
+         */
+        public int getWidthValue(int defaultValue) {
+            return parseDimension(width, defaultValue);
+        }
+
         public void setWidth(String width) {
             this.width = width;
         }
@@ -125,8 +135,43 @@
             return height;
         }
 
+        /**
+         * Height as a positive whole number, following the same rules as getWidthValue.
+         */
+        public int getHeightValue(int defaultValue) {
+            return parseDimension(height, defaultValue);
+        }
+
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Width divided by height, using the rounded values of getWidthValue and getHeightValue.
+         * When either side is unusable, defaultValue is returned instead.
+         */
+        public float getAspectRatio(float defaultValue) {
+            int w = getWidthValue(0);
+            int h = getHeightValue(0);
+            if (w <= 0 || h <= 0) {
+                return defaultValue;
+            }
+            return (float) w / h;
+        }
+
+        private static int parseDimension(String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                long rounded = Math.round(Double.parseDouble(value.trim()));
+                if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
